When a shared action is set to throw on errors, the first related issue that fails ends the whole run. Issues after it are never attempted, and the error does not say which issue broke, so an administrator repairs one, retries and meets the next.

Let a configuration opt in, through an argument named "failAfterAllIssues" set to "true", to having every related issue attempted first and the failure raised at the end. That error should give the number of failed and attempted issues and the failing keys, with long lists shortened. Configurations without the argument must behave as they do today.

The loop over the related issues has two ways of dealing with a failing target. If args carries "throwExceptions" as "true", or the caller's preference says to throw, the catch block throws a RuntimeException out of the forEach. Otherwise it writes a warning and goes on to the next target. Nothing sits between them: a configuration either learns about the failure and loses the rest of the run, or finishes the run and the function itself reports no failure.

The cause is that one condition decides two separate things. Whether a failure must surface is one question, and when it surfaces is another. Because the throw happens inside the lambda, a yes to the first also means "immediately" for the second. The message is also fixed text, "Shared action post-function failed: check the individual post-function logs", so whoever reads the error gets no hint about which target to look at.

Take five related issues, ABC-1 to ABC-5, where the post-functions fail on ABC-2 and ABC-4, and "throwExceptions" is "true". Today ABC-1 is processed, ABC-2 fails, the exception leaves the loop, and ABC-3, ABC-4 and ABC-5 are never visited. Someone who repairs ABC-2 and tries again then runs into ABC-4, which was broken all along. With the preference off and no "throwExceptions", all five are visited, but the two failures only show up as warnings.

With "failAfterAllIssues" also set to "true", the same input visits all five issues and then throws "Shared action post-function failed for 2 of 5 issues (ABC-2, ABC-4): check the individual post-function logs". I keep the opening words and the closing advice of the present message, so a reader who knows the old text recognises the new one. If no target fails, the run ends as quietly as it does now.

I want this to be opt-in. Stopping at the first failure is a reasonable choice for some actions, for instance when the targets depend on each other or when touching more issues after an error would make things worse. Changing the default would silently widen the effect of every configuration that throws today. So without the argument, the catch block still removes "currentAction" and throws the same exception with the same text at the same moment.

The new argument only governs timing; it does not turn throwing on. If neither "throwExceptions" nor the preference asks for an exception, a failure is not recorded and the run stays lenient, even with "failAfterAllIssues" present. I considered letting the argument imply throwing, but then three settings would each answer the question of whether to throw, and an administrator who switched throwing off could still get an exception. I read the value with the same "true".equals comparison that "throwExceptions" uses, so an absent value or any other text means off.

Another route is to save the first exception and rethrow it after the loop. That is smaller, but it answers only half the need: the remaining issues would be attempted, yet the error would still speak of one failure. Collecting the keys costs little and makes the final message useful by itself. I leave the causes out of the exception, as the present throw does, since the text already sends the reader to the logs of the individual post-functions.

To hold this information I add a small private nested class that counts visited targets and remembers the keys of the failed ones. The lambda can only capture locals that never get reassigned, so a plain int counter would not compile there, while an object with its own counter does. It also keeps the wording of the message away from the loop. An instance is created for each call of the function, so nothing carries over from one run to another.

The count goes up at the start of each iteration, before the location context is pushed. That makes it the number of issues the loop reached, whatever happens to them afterwards. An issue that is reached but turns out to need no changes therefore still counts, which I think is right for an "x of y" figure. If the lookup were to yield the same issue twice, it would be counted twice, and that matches the number of attempts.

A recorded failure falls through to the existing warning instead of returning early. The warning is written while the iteration's location context is still in place, so each failing target is marked in the log under its own key even though the exception comes later. This also covers the case where the lookup itself breaks halfway through: its exception would replace the collected summary, but the failures seen up to then are already logged.

The deferred throw goes straight after the forEach and before the outer finally. That position matters because recordActionStop sits in that finally, so the action comes off the execution stack on this exit as well. By then the finally of every iteration has removed "currentAction", so the new throw has no clean-up of its own to do. After a failure, the loop goes on exactly as the lenient mode already does, with whatever state a half-finished target leaves in transientVars.

A long list of failures needs a limit. The lookup is called with 1000 as one of its arguments, which is probably a cap on the number of issues, and hundreds of keys in an error message would help nobody. I list the first 20 keys in the order the issues were visited and close with the number left out. With 23 failures among 30 targets, the text says "23 of 30 issues", lists 20 keys and ends the list with "and 3 more". With exactly 20 failures every key is listed and there is no suffix.

One consequence deserves to be plain to anyone who switches this on. Targets after the first failure are now processed, and whatever is saved for them probably stays saved even though the function ends in an exception. The same is probably true today for targets processed before the failing one, so this is more of a known effect and not a new kind. The configuration screen presumably has to offer the argument before administrators can set it without touching the descriptor, and that still has to be checked.

Tests should pin down the unchanged path first: with "throwExceptions" and no new argument, a failure on the second of five targets leaves the third untouched and gives the old text. Then, with the argument, all five are visited and the message carries both keys and both numbers. A lenient run with the argument must not throw. The boundary at 20 and 21 failed keys is worth a case each, and so is a check that recordActionStop has taken the action off the stack after the deferred exception.

@@ -6,7 +6,9 @@
  * conditional script, sets up the change-item list and the parent change holder in the transient
  * variables, and runs every descriptor. Finally it either saves the target issue itself or merges
  * the changes into the caller's holder. The current issue shares the caller's transientVars and
- * holder, while each other issue works on a copied map and has no holder.
+ * holder, while each other issue works on a copied map and has no holder. When failures have to be
+ * thrown, the first one ends the run, unless the "failAfterAllIssues" argument asks for every
+ * related issue to be attempted before a single exception reports all the failed ones.
  */
 package com.fenvedex.jmwe.plugins.functions;
 
@@ -56,6 +58,17 @@
 @SuppressWarnings("rawtypes")
 public class SharedActionFunction extends AbstractPreserveChangesPostFunction {
 
+  /**
+   * Argument that, when "true", holds back a failure that has to be thrown until every target issue
+   * has been attempted. It does not turn throwing on by itself.
+   */
+  private static final String FAIL_AFTER_ALL_ISSUES = "failAfterAllIssues";
+
+  /**
+   * Number of failed issue keys spelled out in the exception message. Further ones are only counted.
+   */
+  private static final int MAX_REPORTED_ISSUE_KEYS = 20;
+
   private final PostFunctionService postFunctionService;
   private final ActionManager actionManager;
 
@@ -136,6 +149,11 @@
     ResultDescriptor resultDescriptor = JMWEWorkflowDescriptorUtil.getMockResultDescriptor();
     resultDescriptor.getPostFunctions().addAll(functionDescriptors);
 
+    // By default the first failure that has to be thrown ends the run. With this argument it is
+    // recorded in the tally instead, and thrown once all the target issues have been attempted.
+    final boolean failAfterAllIssues = "true".equals(args.get(FAIL_AFTER_ALL_ISSUES));
+    final TargetIssueTally targetIssueTally = new TargetIssueTally();
+
     // The link type to follow comes from the "selectedLinkType" argument, which is passed through
     // Utils.decodeTemplate before use.
     IssueRelationType issueRelationType = new IssueRelationType(Utils.decodeTemplate((String) args.get("selectedLinkType")), issueLinkTypeManager);
@@ -146,6 +164,7 @@
               // "currentAction" exposes the shared action to the nested post-functions for this
               // iteration only. The finally removes it, including when an iteration fails.
               transientVars.put("currentAction", sharedAction);
+              targetIssueTally.recordVisit();
 
               // Log entries written during this iteration are tagged with the target issue key
               // until the finally pops the context.
@@ -161,17 +180,21 @@
                 Map targetIssueTransVars = targetIssue.equals(issue) ? transientVars : getTargetIssueTransVars(transientVars, mutableIssue);
                 processIssue(mutableIssue, sharedAction, targetIssueTransVars, args, ps, targetIssue.equals(issue) ? holder : null, functionDescriptors);
               } catch (Exception e) {
-                // Because && binds tighter than ||, this rethrows when args asks for
-                // "throwExceptions" or when the caller's preference says to throw. The
-                // RuntimeException escapes forEach, so the remaining target issues are not
-                // processed.
+                // Because && binds tighter than ||, the failure has to be thrown when args asks for
+                // "throwExceptions" or when the caller's preference says to throw.
                 if (args != null && "true".equals(args.get("throwExceptions")) || preferencesService.shouldThrowException(getCallerUser(transientVars,args))) {
-                  transientVars.remove("currentAction");
-                  throw new RuntimeException("Shared action post-function failed: check the individual post-function logs");
+                  if (!failAfterAllIssues) {
+                    // The RuntimeException escapes forEach, so the remaining target issues are not
+                    // processed.
+                    transientVars.remove("currentAction");
+                    throw new RuntimeException("Shared action post-function failed: check the individual post-function logs");
+                  }
+                  // The failure is held back and thrown after the loop.
+                  targetIssueTally.recordFailure(targetIssue.getKey());
                 }
 
-                // In the non-throwing case, a failure only logs a warning and the loop moves on to
-                // the next target issue.
+                // A failure that is not thrown here, because it is held back or because nothing asks
+                // for an exception, logs a warning and the loop moves on to the next target issue.
                 logManager.warn("Shared action post-function failed: check the individual post-function logs");
               } finally {
                 logManager.popLocationContext();
@@ -179,6 +202,12 @@
               }
 
             });
+
+    // Only failures that had to be thrown and were held back are in the tally. Throwing here, still
+    // inside the try, lets the finally below take the action off the execution stack.
+    if (targetIssueTally.hasFailures()) {
+      throw new RuntimeException(targetIssueTally.describeFailures());
+    }
 
     } finally {
       JMWEExecutionStack.recordActionStop();
@@ -264,4 +293,40 @@
     return targetIssueTransVars;
   }
 
+  /**
+   * Counts the target issues visited by one run of the shared action and remembers the keys of
+   * those whose failure was held back, in the order they were visited.
+   */
+  private static class TargetIssueTally {
+
+    private final List<String> failedIssueKeys = new ArrayList<>();
+    private int visitedCount = 0;
+
+    void recordVisit() {
+      visitedCount++;
+    }
+
+    void recordFailure(String issueKey) {
+      failedIssueKeys.add(issueKey);
+    }
+
+    boolean hasFailures() {
+      return !failedIssueKeys.isEmpty();
+    }
+
+    /**
+     * Builds the exception message, listing at most MAX_REPORTED_ISSUE_KEYS keys so that a run over
+     * many issues still gives a readable error.
+     */
+    String describeFailures() {
+      String reportedKeys = failedIssueKeys.stream().limit(MAX_REPORTED_ISSUE_KEYS).collect(Collectors.joining(", "));
+      int unreportedCount = failedIssueKeys.size() - MAX_REPORTED_ISSUE_KEYS;
+      if (unreportedCount > 0) {
+        reportedKeys += " and " + unreportedCount + " more";
+      }
+      return "Shared action post-function failed for " + failedIssueKeys.size() + " of " + visitedCount
+              + " issues (" + reportedKeys + "): check the individual post-function logs";
+    }
+  }
+
 }
